A single book whose score is not a plain number takes the whole list down. A value like "N/A", a stray letter or a word in the score field makes the row bind throw NumberFormatException, which surfaces as a crash while scrolling.

A score that cannot be read as a number should still show as text, with an empty rating bar, and the rest of the row and list should render normally. Valid scores must look exactly as they do now: "7" as "7.0" with three and a half stars, and "8.5" or "10" unchanged.

Today the row bind handles the score inline. When getScore() is non-empty, it first writes the text to tv_score_num, adding ".0" when the string is one character long. It then calls Float.parseFloat on the same string and halves the result for mRatingBar. The comment above that call admits the failure mode: a score that is not a number throws NumberFormatException out of this bind. Nothing catches it, so it propagates out of onBindViewHolder during layout or scrolling. That is fatal to the screen, not to one row.

Scores come from book data that is probably served or edited elsewhere, so a placeholder such as "N/A" or a typo is plausible. There is also a smaller oddity in the same block. Because the ".0" suffix depends only on length, a one-character non-numeric score such as "x" would be shown as "x.0" just before the parse throws. The formatting and the parsing each look at the string on their own, and they can disagree.

I want one place that decides what the score is, and both the text and the rating derive from that decision. I will pull the score handling into a private bindScore(MyViewHolder, String) method. It will use a small parseScore(String) helper that returns a Float, or null when the text does not parse. Null is the natural "no number" signal here. A sentinel float such as 0 or -1 would be indistinguishable from a real score of that value.

The rules in bindScore cover three cases. An empty score clears both the text and the rating to zero, exactly as the current else branch does. A score that parses keeps today's behaviour: the one-character rule for the ".0" suffix and the rating set to the value divided by two. A score that does not parse is shown as it stands, and the rating bar is set to zero. Showing the raw text rather than blanking it seems right. If the data says "N/A", the user should see that rather than an empty field that looks like missing data, and it keeps faith with how non-numeric text would have been displayed had the bind not crashed.

The ".0" suffix now applies only when the value parsed. That fixes the "x" case: it shows "x", not "x.0". Every single-character string that parses is a digit, so "7" still becomes "7.0". Multi-character valid scores like "8.5" and "10" take the same path as before and are shown unchanged.

parseScore will also treat NaN and infinite results as not a number. Float.parseFloat accepts the literal strings "NaN" and "Infinity", so those would pass a bare try/catch and then reach setRating. Halving them gives NaN or infinity, and what the rating bar does with that is probably a full or empty bar, depending on how it rounds. Neither is a meaningful rating. Treating them like any other unreadable score gives a predictable empty bar and leaves the text as written. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API addition and the support-library imports suggest this project targets older Android versions.

The magic 2 in the division becomes a named constant, SCORE_PER_STAR, declared next to the fields. It states the relationship the old comment described in words, score units per star. It keeps the division readable inside the helper, where the surrounding comment explains it. Using 2f keeps the arithmetic in float, just as the old division of a float by an int literal did, so 8.5 still gives 4.25.

While rewriting the bind, I will read the element once into a local BookStockBean, bean, instead of calling bookStockBeanList.get(position) again for every getter. The old body called get(position) up to eleven times for the same row. This is not a behaviour change, since the list cannot change in the middle of a bind on the main thread. It makes the body short enough that the cover, title, author, score and content calls read as one sequence. The cover, title and author branches keep their exact set-or-clear structure, so recycled holders are still fully overwritten. tv_content still receives getContent() directly, as before.

I considered other ways to contain the failure. Wrapping the whole bind in a try/catch would hide unrelated errors and could leave a half-bound recycled row. Validating scores in setBookStockBeanList would mean walking or copying the list. It would also miss cases where a caller mutates the list it handed in by reference, which holding the list by reference, as the class comment notes, allows. Doing the check at bind time, per row, is the only place that sees every value that actually gets displayed.

Here are two worked examples. With a score of "7", the current lines show "7.0" and rate 3.5. The new lines reach bindScore, parseScore returns 7.0f, the length is 1 so the text is "7.0", and the rating is 7 / 2 = 3.5, so nothing changes. With a score of "N/A", the current lines set the text to "N/A" and then throw from Float.parseFloat, abandoning the bind and crashing the list. The new lines get null from parseScore, show "N/A", set the rating to 0 and return normally, so the row's cover, title, author and content are still bound.

There are a few edge cases. A null score goes through TextUtils.isEmpty and takes the clearing branch, as before. The test that binds a row from a fresh BookStockBean probably has a null score and so still sees empty text and zero rating. A negative number parses and is passed through halved, just as today; I leave any clamping to the rating bar, since the task only concerns values that cannot be read. A score with surrounding spaces is parsed by Float.parseFloat as it was before, and the displayed text is untouched, so " 7" still displays as " 7" with 3.5 stars.

The class header comment and the inline comments that described the inline score logic have to follow the code. The header should say that a non-numeric score is shown as text with an empty rating rather than failing the bind. The comments about the ".0" suffix and the halving move onto bindScore, with the same examples, and the comment that promised a NumberFormatException goes away because it is no longer true. The click wiring below the content line is untouched and still captures the bound position.

A test should bind rows with scores "7", "8.5", "10", "x", "N/A", "NaN" and an empty or null score. It should assert the score text and the rating for each: "7.0" and 3.5, "8.5" and 4.25, "10" and 5, "x" and 0, "N/A" and 0, "NaN" and 0, and empty text with 0. Above all, it should assert that none of these binds throws. It should also assert that a row with a bad score still gets its title, author and content, so the failure stays confined to the score field.

@@ -2,7 +2,8 @@
  * Shows a list of book entries in a RecyclerView, one row per list element, and reports row clicks
  * by position to an optional listener. onCreateViewHolder inflates the row layout and lets
  * ButterKnife fill the holder's views. onBindViewHolder then copies the cover, title, author,
- * score and content of the element at that position. The list is held by reference, so
+ * score and content of the element at that position. A score that is not a number is shown as
+ * text with an empty rating bar instead of failing the bind. The list is held by reference, so
  * setBookStockBeanList is the way to swap it and redraw every row.
  */
 package com.lanrorio.redstone.mvp.api.bean;
@@ -29,6 +30,11 @@
 
 public class BookStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Score units per rating-bar star.
+     */
+    private static final float SCORE_PER_STAR = 2f;
+
     private Context mContext;
     /**
      * Must be non-null before the first layout, since getItemCount reads its size directly.
@@ -52,36 +58,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        BookStockBean bean = bookStockBeanList.get(position);
         // Each field is set when its value is non-empty and cleared otherwise, so a recycled holder
         // keeps nothing an earlier bind put there.
-        if (!TextUtils.isEmpty(bookStockBeanList.get(position).getPic1()))
-            Glide.with(mContext).load(bookStockBeanList.get(position).getPic1()).transform(new GlideRoundTransform(mContext, 2)).into(viewHolder.iv_cover);
+        if (!TextUtils.isEmpty(bean.getPic1()))
+            Glide.with(mContext).load(bean.getPic1()).transform(new GlideRoundTransform(mContext, 2)).into(viewHolder.iv_cover);
         else
             Glide.with(mContext).clear(viewHolder.iv_cover);
-        if (!TextUtils.isEmpty(bookStockBeanList.get(position).getTitle()))
-            viewHolder.tv_title.setText(bookStockBeanList.get(position).getTitle());
+        if (!TextUtils.isEmpty(bean.getTitle()))
+            viewHolder.tv_title.setText(bean.getTitle());
         else
             viewHolder.tv_title.setText("");
-        if (!TextUtils.isEmpty(bookStockBeanList.get(position).getAuthor()))
-            viewHolder.tv_author.setText(bookStockBeanList.get(position).getAuthor());
+        if (!TextUtils.isEmpty(bean.getAuthor()))
+            viewHolder.tv_author.setText(bean.getAuthor());
         else
             viewHolder.tv_author.setText("");
-        // A one-character score gets ".0" appended, so "7" shows as "7.0", while "8.5" or "10"
-        // show unchanged.
-        if (!TextUtils.isEmpty(bookStockBeanList.get(position).getScore())) {
-            if (bookStockBeanList.get(position).getScore().length() == 1) {
-                viewHolder.tv_score_num.setText(bookStockBeanList.get(position).getScore() + ".0");
-            } else {
-                viewHolder.tv_score_num.setText(bookStockBeanList.get(position).getScore());
-            }
-            // The rating bar gets half the parsed score, so "7" gives 3.5 and "8.5" gives 4.25; a
-            // score that is not a number throws NumberFormatException out of this bind.
-            viewHolder.mRatingBar.setRating(Float.parseFloat(bookStockBeanList.get(position).getScore()) / 2);
-        } else {
-            viewHolder.tv_score_num.setText("");
-            viewHolder.mRatingBar.setRating(0);
-        }
-        viewHolder.tv_content.setText(bookStockBeanList.get(position).getContent());
+        bindScore(viewHolder, bean.getScore());
+        viewHolder.tv_content.setText(bean.getContent());
 
         // The listener is read at click time, so one set after binding still applies; the position
         // is the one captured when this row was bound.
@@ -95,6 +88,48 @@
     @Override
     public int getItemCount() {
         return bookStockBeanList.size();
+    }
+
+    /**
+     * Shows the score text and sets the rating bar from it. A one-character numeric score gets
+     * ".0" appended, so "7" shows as "7.0", while "8.5" or "10" show unchanged. The rating bar gets
+     * the parsed score divided by SCORE_PER_STAR, so "7" gives 3.5 and "8.5" gives 4.25. A score
+     * that is not a finite number, such as "N/A", is shown as it stands with an empty rating bar
+     * instead of throwing out of the bind; an empty score clears both.
+     */
+    private void bindScore(MyViewHolder viewHolder, String score) {
+        if (TextUtils.isEmpty(score)) {
+            viewHolder.tv_score_num.setText("");
+            viewHolder.mRatingBar.setRating(0);
+            return;
+        }
+        Float value = parseScore(score);
+        if (value == null) {
+            viewHolder.tv_score_num.setText(score);
+            viewHolder.mRatingBar.setRating(0);
+            return;
+        }
+        if (score.length() == 1) {
+            viewHolder.tv_score_num.setText(score + ".0");
+        } else {
+            viewHolder.tv_score_num.setText(score);
+        }
+        viewHolder.mRatingBar.setRating(value / SCORE_PER_STAR);
+    }
+
+    /**
+     * Returns the score as a number, or null when it does not parse or is NaN or infinite.
+     */
+    private static Float parseScore(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
